The floating mute button only swaps its picture when tapped. It carries no spoken description, so a screen reader user cannot tell whether the microphone is now muted or what the next tap will do. Tapping also announces nothing. The icon is only set after the first tap, so a microphone that was already muted can start out showing the wrong icon. The button should describe its action, announce the new state after each tap, and let the on-screen service show the current state whenever it first displays the button.

Today the mute branch of `onClick` reads `isMicrophoneMute()` from the service's `audioManager` and flips it. It then picks `R.drawable.ic_unmute` or `R.drawable.ic_mute` into a local `resourceID` and calls `imageView.setImageResource(resourceID)`. That call is the only thing that touches the view. The icon follows an "action" convention: after muting it shows ic_unmute, because unmuting is what the next tap does. The code comment spells this out.

That picture is all a user gets. Nothing sets a content description, so TalkBack reads the button as an unlabelled image or not at all. Nothing announces the change either. A sighted user sees the icon flip. A screen reader user taps and hears nothing, and cannot tell whether the microphone is now live. For an overlay meant to be used during play, that is a real gap.

There is a second, smaller gap. The icon-to-state mapping exists only inside `onClick`, so the icon is only correct after the first tap. When the service creates the button, it probably sets whatever icon the layout names. If the microphone was already muted by another app or an earlier session, the button can claim the opposite state until someone taps it. The service cannot reuse the mapping without copying it.

The change I want keeps the mapping in one place. I will put it in a public static `showMuteState(ImageView, boolean muted)` on this class. It sets both the icon and a content description naming the action the next tap takes: "Unmute microphone" while muted, "Mute microphone" otherwise. These are the same "opposite" semantics as the icon, so picture and description always agree. The mute branch then tracks a boolean `muted` instead of a resource id and passes it to this method. The method is public so the on-screen service can call it with `audioManager.isMicrophoneMute()` when it first shows the button. That is the one name a user of this class needs to know.

After `showMuteState`, the click path calls `imageView.announceForAccessibility` with "Microphone muted" or "Microphone unmuted". The content description is the right tool for what the control does. The announcement is the right tool for telling the user what just happened, because TalkBack does not always re-read a description that changes under focus. Both are plain `View` methods, so no new imports are needed.

I considered string resources instead of literals. This class only references `R.drawable` ids, and I cannot be sure suitable `R.string` entries exist. Defining new resources would touch other files, so private static final String constants at the top of the class are the contained option. They can move to resources later without changing the public method.

The existing behaviour has to stay exactly as it is. `Intrinsics.checkNotNull(audioManager)` still throws before any state is read when the manager is null. The re-read of `service.audioManager` before each `setMicrophoneMute` keeps its null check. The displayed state still follows the branch taken, not a re-query, which is what the old code did with `resourceID`. The clan and notification branches are untouched, so `ToggleClickListener(1, this, extras)` from ChatActivity and `ToggleClickListener(2, this, notification)` from the notification adapter behave as before. The "icon shows the opposite" comment moves into the helper's javadoc, where it now also covers the description. I will extend the header comment to mention the description and announcement.

Two examples. Suppose the microphone is unmuted and the user taps. Today the microphone is muted and the icon becomes ic_unmute with no description and no speech. With the new lines the microphone is muted, the icon becomes ic_unmute, the description becomes "Unmute microphone", and TalkBack says "Microphone muted". Now suppose the service shows the button while the microphone is already muted and calls `showMuteState(imageView, true)`. The icon is ic_unmute and the description is "Unmute microphone" before any tap. Previously it would show whatever the layout said.

A test should click a listener of kind 0 against a muted and an unmuted audio manager. It should assert the resulting mute state, the drawable and the content description, and it should check that an announcement is made. It should also call `showMuteState` directly with both values and check that the icon and description match the click results for the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by kind, casting owner and extra to the types that
  * branch needs: toggling the microphone mute for the on-screen service, opening a clan from chat
- * data, or accepting a notification.
+ * data, or accepting a notification. The mute button also carries a spoken description of its
+ * action and announces the new state after each toggle.
  */
 package app.callbacks;
 
@@ -28,6 +29,18 @@
 	public final Object owner;
 	public final Object extra;
 
+	/**
+	 * Descriptions for the mute button, naming the action a tap would take next.
+	 */
+	private static final String DESCRIPTION_MUTE = "Mute microphone";
+	private static final String DESCRIPTION_UNMUTE = "Unmute microphone";
+
+	/**
+	 * Spoken after a toggle so screen reader users hear the new microphone state.
+	 */
+	private static final String ANNOUNCE_MUTED = "Microphone muted";
+	private static final String ANNOUNCE_UNMUTED = "Microphone unmuted";
+
 	public ToggleClickListener(int kind, Object owner, Object extra) {
 		this.kind = kind;
 		this.owner = owner;
@@ -45,23 +58,24 @@
 				// The audio manager must exist; a null one throws here before any mute state is
 				// read.
 				Intrinsics.checkNotNull(audioManager);
-				int resourceID;
+				boolean muted;
 				if (!audioManager.isMicrophoneMute()) {
 					audioManager = service.audioManager;
 					if (audioManager != null) {
 						audioManager.setMicrophoneMute(true);
 					}
-					// The icon shows the opposite of the new state: after muting it becomes
-					// ic_unmute, after unmuting ic_mute.
-					resourceID = R.drawable.ic_unmute;
+					muted = true;
 				} else {
 					audioManager = service.audioManager;
 					if (audioManager != null) {
 						audioManager.setMicrophoneMute(false);
 					}
-					resourceID = R.drawable.ic_mute;
+					muted = false;
 				}
-				imageView.setImageResource(resourceID);
+				showMuteState(imageView, muted);
+				// Only the icon and description change otherwise, which a screen reader may not
+				// read out while the button keeps focus.
+				imageView.announceForAccessibility(muted ? ANNOUNCE_MUTED : ANNOUNCE_UNMUTED);
 				break;
 			}
 			case 1: {
@@ -86,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given microphone state on the mute button. The icon shows the opposite of the
+	 * state, as the action a tap would take: while muted it is ic_unmute, otherwise ic_mute. The
+	 * content description names that same action. The on-screen service can call this when it
+	 * first shows the button, so a microphone that is already muted is shown correctly before any
+	 * tap.
+	 */
+	public static void showMuteState(ImageView imageView, boolean muted) {
+		if (muted) {
+			imageView.setImageResource(R.drawable.ic_unmute);
+			imageView.setContentDescription(DESCRIPTION_UNMUTE);
+		} else {
+			imageView.setImageResource(R.drawable.ic_mute);
+			imageView.setContentDescription(DESCRIPTION_MUTE);
+		}
+	}
 }
